The version report takes its build details from the first manifest on the class path whose title starts with "BAP::Adapter::". When more than one adapter archive is on the class path, which one wins depends only on class loader order. The reported tag, revision and build can then belong to a different adapter than the one actually running. The lookup should prefer the manifest of the archive that contains the adapter's own classes. It should fall back to today's search only when that archive has no matching manifest. It should also be possible to ask for the manifest of the archive holding any given class.

Today `getManifestAttributes()` asks the thread's context class loader for every `META-INF/MANIFEST.MF` resource and parses them in the order the loader returns them. It stops at the first one whose `Implementation-Title` starts with "BAP::Adapter::". Nothing ties that manifest to the code that is running. The adapter's startup output reads `Git-Tag`, `Git-Revision`, `Implementation-Build`, `Built-By` and `Build-Jdk` from whatever comes back. The auth module sits beside the main adapter and is probably packaged as its own adapter archive. So a deployment can easily carry two manifests with that prefix, and the reported build then depends on class path order rather than on which jar holds the code.

The fix is to anchor the lookup to a class. A class loaded from a jar or a directory can normally locate its own `.class` file as a resource. For a class loaded from a jar, that resource URL looks like jar:file:/opt/app/adapter.jar!/de/fennolin/xbg/adapter/VersionInfo.class. If the trailing class path, de/fennolin/xbg/adapter/VersionInfo.class, is replaced by META-INF/MANIFEST.MF, the result is jar:file:/opt/app/adapter.jar!/META-INF/MANIFEST.MF, which is exactly that archive's manifest. For an exploded build directory, file:/work/target/classes/de/fennolin/xbg/adapter/VersionInfo.class becomes file:/work/target/classes/META-INF/MANIFEST.MF. That file normally does not exist there.

I considered `Class.getPackage()`, which `toString` already uses. It only exposes the vendor, title and version. The custom attributes such as `Git-Tag` and `Build-Jdk` are not reachable through it. I also considered going through `getProtectionDomain().getCodeSource()`. That can be null and gives a location that still has to be turned into a jar URL by hand. Deriving the manifest URL from the class resource URL works the same way for `jar:` and `file:` URLs and needs nothing outside the standard library.

So I add a public overload, `getManifestAttributes(Class<?>)`. It computes the class's resource name from the part of `getName()` after the last dot, which also handles nested classes (Outer$Inner.class) and the default package. It builds the slash-separated class path and checks that the resource URL ends with it. It then opens the sibling manifest. If the resource is missing, the suffix does not match, or opening throws `FileNotFoundException`, it returns null. The missing-manifest case is the normal one for a classes directory, and a missing jar entry is reported the same way. Any other read or parse failure still propagates as `IOException`. That matches the existing rule that an unreadable manifest stops the search. Deliberately, this overload does not filter on the title prefix: a caller asking for a specific class's manifest should get it as it is.

`getManifestAttributes()` keeps its signature and its null contract. It first calls the overload with `VersionInfo.class`. If that archive's main attributes carry a title with the prefix, they are returned. Otherwise it runs the same scan as today, in the same order, with the same first-match rule. In a normal packaged run where the adapter jar holds `VersionInfo`, the result is that jar's manifest no matter what else is on the class path. In an IDE or test run from target/classes, the anchored lookup yields null and the behaviour is exactly what it is now.

For example, take a class path listing auth.jar (title "BAP::Adapter::Auth") before adapter.jar (title "BAP::Adapter::Main"), with `VersionInfo` inside adapter.jar. Today the scan returns auth.jar's attributes, and `Git-Tag` comes from the auth build. With the change, the anchored lookup reads adapter.jar!/META-INF/MANIFEST.MF first and returns its attributes. A class path with only adapter.jar returns the same attributes before and after.

To keep the two paths consistent I pull out two small private helpers. `readMainAttributes(URL)` opens the stream in try-with-resources and returns the parsed main attributes, so the stream is still closed after parsing. `isAdapterManifest(Attributes)` returns true only for non-null attributes whose title is non-null and starts with the prefix. The manifest path and the prefix become private constants, replacing the local variable and the inline literal. Both are private, so no caller depends on them, and the public attribute name constants stay untouched. I also need an import for `FileNotFoundException`. `new URL(String)` can throw `MalformedURLException`, which is an `IOException` and fits the declared `throws`.

Comments need mending. The file header says `getManifestAttributes` searches the class path. It should now say that it prefers the archive holding the class and falls back to the search. The method's javadoc and the inline comment before the loop also describe only the scan, so they get the same treatment. The comment about an unreadable manifest stopping the search stays true for the scan, and it now also applies to the anchored read for errors other than a missing file.

Edge cases follow. If `anchor.getResource` returns null, for example under a loader that hides class files, the overload returns null and the scan takes over. If a loader's URL does not end with the class path, it also returns null rather than guessing. A manifest whose title lacks the prefix in the adapter's own archive still causes the fallback scan, which preserves today's guarantee that a non-null result has an adapter title. The scan's reliance on the context class loader is unchanged.

Tests should pin down a few cases. With a temporary jar holding a known manifest and a class, the overload should return that manifest's attributes. With a directory-based class it should return null without throwing. A class path with two prefixed manifests should yield the one from the archive containing `VersionInfo`. The existing integration check of the version output should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Singleton enum that gives version information in two ways. toString reads the implementation
- * vendor, title and version from this class's package. getManifestAttributes searches the class
- * path for the adapter's manifest. The string constants are the manifest attribute names that Main
+ * vendor, title and version from this class's package. getManifestAttributes prefers the manifest
+ * of the archive that holds this class and only otherwise searches the class path for the
+ * adapter's manifest. The public string constants are the manifest attribute names that Main
  * reads from the returned attributes.
  */
 package de.fennolin.xbg.adapter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +24,9 @@
  */
 public enum VersionInfo {
    INSTANCE;
+
+   private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
+   private static final String ADAPTER_TITLE_PREFIX = "BAP::Adapter::";
 
    public static final String BUILD_JDK = "Build-Jdk";
    public static final String BUILT_BY = "Built-By";
@@ -55,35 +60,90 @@
    }
 
    /**
-    * Obtain the manifest attributes of the first manifest whose title starts
-    * with "BAP::Adapter::".
+    * Obtain the manifest attributes of the adapter. The manifest of the archive
+    * that contains this class is used if its title starts with
+    * "BAP::Adapter::"; otherwise the first manifest on the class path whose
+    * title starts with "BAP::Adapter::" is used.
     *
     * @return The attributes or <code>null</code>.
     * @throws IOException if a manifest cannot be read
     */
    @Nullable
    public Attributes getManifestAttributes() throws IOException {
-      String manifestFile = "META-INF/MANIFEST.MF";
-      // Every manifest visible to the thread's context class loader is checked, in the order the
-      // loader returns them.
-      Enumeration<URL> manifestFileUrls = Thread.currentThread().getContextClassLoader().getResources(manifestFile);
+      // The archive that holds this class is asked first, so that with several adapters on the
+      // class path the attributes belong to the one that is running.
+      Attributes own = getManifestAttributes(VersionInfo.class);
+
+      if (isAdapterManifest(own)) {
+         return own;
+      }
+
+      // Otherwise every manifest visible to the thread's context class loader is checked, in the
+      // order the loader returns them.
+      Enumeration<URL> manifestFileUrls = Thread.currentThread().getContextClassLoader().getResources(MANIFEST_FILE);
 
       for (URL url : Collections.list(manifestFileUrls)) {
-         Manifest manifest;
          // The stream is closed after parsing. An unreadable manifest throws, which stops the
          // search.
-         try (InputStream in = url.openStream()) {
-            manifest = new Manifest(in);
-         }
-         Attributes attributes = manifest.getMainAttributes();
-         String title = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+         Attributes attributes = readMainAttributes(url);
 
          // The first manifest whose title has the prefix wins, and null means none matched.
-         if (title != null && title.startsWith("BAP::Adapter::")) {
+         if (isAdapterManifest(attributes)) {
             return attributes;
          }
       }
 
       return null;
    }
+
+   /**
+    * Obtain the main attributes of the manifest in the archive or directory
+    * from which the given class was loaded. The title is not checked.
+    *
+    * @param anchor The class whose archive is inspected.
+    * @return The attributes or <code>null</code> if the class location or its
+    *         manifest cannot be found.
+    * @throws IOException if the manifest exists but cannot be read
+    */
+   @Nullable
+   public Attributes getManifestAttributes(Class<?> anchor) throws IOException {
+      String className = anchor.getName();
+      String resourceName = className.substring(className.lastIndexOf('.') + 1) + ".class";
+      String classPath = className.replace('.', '/') + ".class";
+      URL classUrl = anchor.getResource(resourceName);
+
+      if (classUrl == null) {
+         return null;
+      }
+
+      // The manifest sits beside the package root, so the class path at the end of the class
+      // location is replaced by the manifest path.
+      String location = classUrl.toString();
+      if (!location.endsWith(classPath)) {
+         return null;
+      }
+
+      URL manifestUrl = new URL(location.substring(0, location.length() - classPath.length()) + MANIFEST_FILE);
+      try {
+         return readMainAttributes(manifestUrl);
+      }
+      catch (FileNotFoundException e) {
+         // Directories of compiled classes usually have no manifest.
+         return null;
+      }
+   }
+
+   private static Attributes readMainAttributes(URL url) throws IOException {
+      try (InputStream in = url.openStream()) {
+         return new Manifest(in).getMainAttributes();
+      }
+   }
+
+   private static boolean isAdapterManifest(@Nullable Attributes attributes) {
+      if (attributes == null) {
+         return false;
+      }
+      String title = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+      return title != null && title.startsWith(ADAPTER_TITLE_PREFIX);
+   }
 }
